A thrown dragon eye forgets where it was going whenever it is saved and reloaded mid-flight, for example when its chunk unloads or the server restarts. Only the displayed stack survives. After a reload the eye steers toward the world origin, and its lifetime starts again from zero. The eye should come back aimed at the same point, with the lifetime it had left. Eyes from saves that never stored a target should still load. They should not be steered toward the origin, and any save that only holds the item must still read as it does today.

Today the eye has three kinds of state. There is the stack in the PILE data slot, the target in cibleX, cibleY and cibleZ, and the tick counter vie. Only the first reaches NBT. addAdditionalSaveData writes an "Item" compound when the stack is not empty, and readAdditionalSaveData reads it back. The target and the counter are plain fields that vers fills in. The file's own header says they are neither saved nor synced, and that without a call to vers the target stays at the origin.

That gap matters in practice. The item code creates the eye, calls setItem and then vers, so a freshly thrown eye is always aimed. A saved eye, though, is rebuilt through the type's constructor and readAdditionalSaveData, and vers never runs on that path. The fields keep their Java defaults: the target is (0, 0, 0) and vie is 0. On the first server tick after loading, the steering block computes dx and dz from the next position to (0, 0) and sets cap toward the origin. It also picks sens from getY() < cibleY. At any normal height that means sens is -1, so the eye turns round, drifts toward the world origin and sinks. Because vie is also 0, it does this for up to 81 further ticks before the `vie > 80` check breaks it.

A concrete case shows both effects. An eye thrown at x=0, z=0 toward a block at x=29, z=39 gets the target of about (7.2, y+8, 9.6), as the comment in vers works out. Say it is saved at vie=60 while sitting near (3, y+3, 4). Today it reloads with the target at (0, 0, 0). It heads back toward the origin and downward, and lives another 81 ticks. With the target and counter persisted, it reloads still aiming at (7.2, y+8, 9.6). It keeps climbing and breaks 21 ticks later, when vie goes from 80 to 81.

The fix is to write the three target coordinates and vie into the tag next to "Item", and read them back. I keep "Item" exactly as it is, both the key and the empty-stack rule, so every existing save reads the same stack as before. The new keys are additions that older code would simply ignore. I use doubles for the coordinates, because that is what the fields hold. vie goes in as an int.

The harder question is what a loaded eye should do when its save has no target, which is every eye saved before this change. Filling in the origin is exactly the bug. Guessing a target from the velocity would invent a destination. Discarding the eye on load would silently drop a stack that players can see. The code already suggests a gentler answer. Movement comes purely from the current velocity, and Entity restores that velocity from its own motion data. If the server simply does not steer an unaimed eye, the eye coasts along its last heading and still counts its lifetime. It still breaks on schedule, and it never turns toward the origin.

To know whether the target is real, I add a boolean field, visee. It is false by default, vers sets it, and a complete saved target sets it. Using a sentinel coordinate value instead would be fragile, because (0, 0, 0) is a legitimate block position, and NaN checks would be harder to read. The steering condition becomes `!level().isClientSide && visee`. The second server block stays as it is: it commits the position with setPos, increments vie and breaks the eye after 80 ticks. So an unaimed eye still moves, still leaves particles and still dies.

On save, I write the coordinates only while visee is true. An eye that was never aimed then reloads unaimed, rather than picking up an origin target through its own save. vie is written every time, since zero is a meaningful count. On load, I set the target only when all three keys are present as doubles. A tag with only some of them does not get one axis snapped to zero while the others look valid; it stays unaimed. For vie I require an int and clamp negatives to zero with Math.max. A hand-edited or corrupt value then cannot make the eye outlive a fresh one. A missing "Vie" key leaves the field alone, which is 0 on an eye the loader has just built. That matches today's behaviour for old saves.

The key names CibleX, CibleY, CibleZ and Vie follow the French field names, while keeping the capitalised style of the existing "Item" key. I check types with the constants on Tag, TAG_DOUBLE and TAG_INT, just as the item read already uses Tag.TAG_COMPOUND. So nothing new needs importing, and tag.putDouble, putInt, getDouble and getInt all come from the same CompoundTag class.

The target is still not synced to clients, and that is fine. The client path only moves by the velocity it is given and calls setPosRaw. It never reads cibleX or visee. The header still has to say this, with the reason: clients never steer. I rewrite the header so it stops claiming that only the stack is saved, and so it describes the unaimed behaviour in place of the old warning about the origin. I also update the field comments. The target is now either computed by vers or read back from NBT. vie is saved along with the target.

vers itself keeps its maths and its reset of vie to 0. It additionally sets visee, so each call still gives a full lifetime and now also marks the eye as aimed. Callers that pass a BlockPos to vers get the same target they get today. setItem and getItem are unchanged. The constructor needs nothing new, since the boolean defaults to false.

One edge case is an eye that is loaded and then aimed again by a later call to vers. The fresh call simply overwrites the restored target and resets vie, which is what re-aiming means today. Another is an eye saved in the very tick it would break. It cannot be saved after discard, so the largest stored vie is 80. On reload, that eye breaks on its next server tick.

I leave the steering maths untouched: the 0.0025 horizontal lerp, the 0.8 damping inside one block and the 0.015 vertical ease. Their behaviour for aimed eyes is exactly as before. The only difference in tick is that an eye without a real target skips the block that would otherwise read an origin target.

A test should pin down a round trip. Aim an eye with vers, tick it a number of times, save it to a CompoundTag and load it into a new instance. The new instance should have the same target, be marked aimed, keep the same vie, and break after the matching number of remaining ticks. A second test loads a tag holding only "Item", as older saves do. That eye must keep its restored velocity's heading across a tick instead of turning toward (0, 0, 0). Its stack must match what the current read produces, including the OEIL fallback when the stack fails to parse. A third test checks that a tag missing one coordinate leaves the eye unaimed, and that a negative "Vie" loads as 0.

@@ -3,8 +3,11 @@
  * lifetime. Each tick, both sides move it by its velocity, turn it to face its motion and spawn
  * portal particles, while only the server steers the velocity toward the target, commits the
  * position and counts the lifetime. The displayed item sits in a synced data slot, so clients
- * render the same stack, and only that stack is saved to NBT. The target and lifetime are neither
- * saved nor synced, so vers must be called before spawning, or the target stays at the origin.
+ * render the same stack. The stack, the target and the ticks lived are all saved to NBT, so an
+ * eye reloaded mid-flight keeps its heading and its remaining lifetime. The target is not synced,
+ * since clients never steer. An eye with no target, because vers was never called or because its
+ * save holds no target, is not steered at all: it keeps its current velocity until it breaks,
+ * instead of turning toward the origin.
  */
 package com.fentetia.karman.dragon;
 
@@ -35,13 +38,18 @@
         SynchedEntityData.defineId(OeilDuDragon.class, EntityDataSerializers.ITEM_STACK);
 
     /**
-     * Target point computed by vers; only the server reads it, in tick.
+     * Target point computed by vers or read back from NBT; only the server reads it, in tick.
      */
     private double cibleX;
     private double cibleY;
     private double cibleZ;
     /**
-     * Ticks lived, counted only on the server and reset by vers.
+     * Whether the target above holds a real point. It is false until vers runs or a complete
+     * saved target is read, so an unaimed eye is never steered toward the origin.
+     */
+    private boolean visee;
+    /**
+     * Ticks lived, counted only on the server, reset by vers and saved with the target.
      */
     private int vie;
 
@@ -86,6 +94,8 @@
         }
         // Restarting the lifetime gives each aim a full 80 ticks.
         this.vie = 0;
+        // From now on the target is real, so tick steers toward it and the save writes it.
+        this.visee = true;
     }
 
     @Override
@@ -103,7 +113,9 @@
         setXRot((float) (Mth.atan2(vitesse.y, plat) * Mth.RAD_TO_DEG));
         setYRot((float) (Mth.atan2(vitesse.x, vitesse.z) * Mth.RAD_TO_DEG));
 
-        if (!level().isClientSide) {
+        // Without a target the server leaves the velocity alone, so the eye keeps its heading
+        // instead of turning toward the origin; it still moves and counts its lifetime below.
+        if (!level().isClientSide && visee) {
             double dx = cibleX - x;
             double dz = cibleZ - z;
             // Horizontal distance from the next position to the target, and the heading toward it
@@ -163,6 +175,15 @@
         if (!getItem().isEmpty()) {
             tag.put("Item", getItem().save(registryAccess()));
         }
+        // The target is written only once it is set, so an unaimed eye also reloads unaimed
+        // rather than picking up the origin as its target.
+        if (visee) {
+            tag.putDouble("CibleX", cibleX);
+            tag.putDouble("CibleY", cibleY);
+            tag.putDouble("CibleZ", cibleZ);
+        }
+        // The ticks lived are always written, so a reloaded eye breaks when it would have.
+        tag.putInt("Vie", vie);
     }
 
     @Override
@@ -172,6 +193,21 @@
         if (tag.contains("Item", Tag.TAG_COMPOUND)) {
             setItem(ItemStack.parse(registryAccess(), tag.getCompound("Item")).orElse(ItemStack.EMPTY));
         }
+        // The target counts only when all three coordinates are present; a partial or missing
+        // target leaves the eye unaimed rather than pointing any axis at the origin.
+        if (tag.contains("CibleX", Tag.TAG_DOUBLE)
+            && tag.contains("CibleY", Tag.TAG_DOUBLE)
+            && tag.contains("CibleZ", Tag.TAG_DOUBLE)) {
+            cibleX = tag.getDouble("CibleX");
+            cibleY = tag.getDouble("CibleY");
+            cibleZ = tag.getDouble("CibleZ");
+            visee = true;
+        }
+        // A missing Vie key leaves the count as it is, 0 on a freshly created eye; a negative
+        // value is raised to 0 so a reloaded eye never outlives a fresh one.
+        if (tag.contains("Vie", Tag.TAG_INT)) {
+            vie = Math.max(0, tag.getInt("Vie"));
+        }
     }
 
     @Override
